The order detail page prints the literal text "null" after the "核销时间：" and "核销人：" labels when a ticket has no use time or operator. That happens, for example, for a ticket that has not been redeemed yet. The order number already avoids this for a missing value, but a blank or space-only value still shows as stray whitespace after its label. A picture address made only of spaces gets no image at all instead of the placeholder. If the bundle holds something other than a ticket under the ticket key, the page crashes instead of showing its defaults. The page should handle all of these cases cleanly.

The fragment reads a TicketBean from its bundle and writes each field into a bound view. Three of those views carry a Chinese label in front of the value: the order number, the use time and the operator. The order number alone has a guard. When getORDER_NO() is null it writes the label by itself, and the comment above it explains why: string concatenation would otherwise print "null". The use time and the operator have no such guard. They are written as "核销时间： " + data.getUSE_TIME() and "核销人： " + data.getOPERATOR(), so the exact problem the comment describes still exists ten lines further down.

A missing use time or operator is not exotic on a page about redemption. A ticket that nobody has redeemed yet probably has neither. Today such a ticket shows "核销时间： null" and "核销人： null". With a use time of null the text is "核销时间： null" now. After the change it is "核销时间： ", the label standing alone, which matches what the order number already does.

The order number guard is also narrower than it looks. It only catches null. An order number that arrives as an empty string or as a few spaces passes the check and is appended as is. The result is the label followed by blank space, which reads like a layout glitch. I want one rule for all three labelled fields: a value that is null, or blank once trimmed, leaves the label alone. Any other value is shown trimmed after the label. For an order number of "  " the page shows the label plus those spaces today, and afterwards it shows "订单编号： ". An order number of "20231" looks the same before and after.

I could copy the if/else around the order number twice more. That would give three near-identical blocks that check only for null, and the blank case would still be missing. A small private static helper is cleaner. It takes the label and the value and returns the display string, and all three setText calls go through it. It takes an Object rather than a String on purpose. I do not want to assume what type getORDER_NO() or getUSE_TIME() returns, since the present code only compares them with null and concatenates them. Both of those work for any type, and String.valueOf on a non-null value followed by trim keeps that freedom. To keep the labels in one place, I pull the three label strings into constants next to TAG. They stay character for character identical, including the full-width colon and the trailing space, so a value that is present renders exactly as it does now.

The picture has a similar gap. The check is TextUtils.isEmpty(data.getSKU_PIC()). An address of " " is not empty, so it goes to Uri.parse(" "). That produces a URI that cannot load, and the view is left without an image. It never falls back to goods_placeholder. getSKU_PIC() must be a String, because it is passed straight to both TextUtils.isEmpty and Uri.parse, so I can read it once and treat null or a blank trimmed value as missing. Otherwise I parse the trimmed address. An address with surrounding whitespace then still loads, and a genuinely empty one shows the placeholder as intended.

The last gap is the cast. The code does (TicketBean) bundle.getSerializable(Page.KEY_TICKET). If any caller ever puts a different Serializable under that key, the cast throws a ClassCastException in initView and takes the fragment down. The surrounding comment already states the intended behaviour for a bad bundle: every view keeps what the layout defines. Extending that to "something that is not a ticket" is the natural reading. I read the entry as an Object and assign it to data only when it is an instanceof TicketBean, leaving null otherwise. The existing if (data != null) then covers the new case without another nesting level. I update that comment so it names the extra case.

Several things stay as they are on purpose. customerName and codeInfo get their values through setText directly, and a null there already shows as empty text because nothing is concatenated. Those two stay untouched. The price line also stays as it is. Whatever CommonUtil.formatPrice does with an odd UNIT_PRICE belongs to that utility, not to this page, and changing it here would alter output for other screens' expectations. The toolbar and bottom-tab calls, notifyFragment and the injected fields are untouched. The field names must stay exactly as they are, because the view injector binds them by name, and MainActivity only constructs the fragment with its no-argument constructor, which does not change.

One behaviour a caller could notice is trimming. A labelled value with leading or trailing spaces is now shown without them. I think that is what anyone would want on a display-only page. A picture address with surrounding spaces now loads where it previously failed.

The class comment at the top describes what initView fills and says nothing about missing values. I extend it with a sentence covering the three new rules: a bundle entry of the wrong type counts as missing, a labelled field with no value shows its label alone instead of "null", and a blank picture address uses the local placeholder. The comment about string concatenation next to the order number moves onto the helper, where it now applies to all three fields.

For tests, the helper is pure and static, which makes it easy to pin down. A label with a null value returns the label. A label with "" or "   " returns the label. A label with " 12 " returns the label followed by "12". A label with a non-string value such as a number returns the label followed by its string form. At the fragment level, a bean with null use time and operator should produce exactly "核销时间： " and "核销人： ". A bean with SKU_PIC of " " should load the placeholder URI. A bundle with, say, a String under Page.KEY_TICKET should leave the layout's texts in place and not throw.

I also check that the order number keeps its old output for the cases the old guard handled. For a null order number, both the old and the new code produce "订单编号： ". For a normal value, both produce the label followed by the value. So the visible change is limited to blank values and padded values, which is the point of the task.

@@ -3,7 +3,9 @@
  * the toolbar and hides the bottom tab. It then fills the customer name, order number, price,
  * image, item name, use time and operator from the bean. The views it writes must already be bound
  * by OrderDetailFragment$$ViewInjector. notifyFragment only records an app restart in the
- * inherited flag.
+ * inherited flag. A bundle entry that is not a TicketBean is treated like a missing one. A labelled
+ * field the bean leaves null or blank shows its label alone rather than the text "null", and a
+ * blank picture address falls back to the local placeholder.
  */
 package com.torvivo.hmapp.view.fragment;
 
@@ -23,6 +25,10 @@
 public class OrderDetailFragment extends BaseFragment {
 
     private static final String TAG = OrderDetailFragment.class.getSimpleName();
+
+    private static final String LABEL_ORDER_NO = "订单编号： ";
+    private static final String LABEL_USE_TIME = "核销时间： ";
+    private static final String LABEL_OPERATOR = "核销人： ";
 
     /**
      * Each field below is filled from the view with the same id in fragment_order_detail.
@@ -56,33 +62,46 @@
         mMainActivity.initToolbar(Page.FRAGMENT_ORDER_DETAIL);
         mMainActivity.hideBottomTab();
 
-        // Without a bundle, or without a bean under Page.KEY_TICKET, every view keeps what the
-        // layout defines.
+        // Without a bundle, or without a bean under Page.KEY_TICKET, or with something under that
+        // key that is not a TicketBean, every view keeps what the layout defines.
         Bundle bundle = getBundle();
         if (bundle != null) {
-            TicketBean data = (TicketBean) bundle.getSerializable(Page.KEY_TICKET);
+            Object extra = bundle.getSerializable(Page.KEY_TICKET);
+            TicketBean data = extra instanceof TicketBean ? (TicketBean) extra : null;
             if (data != null) {
                 customerName.setText(data.getNICK_NAME());
-                // String concatenation would print "null" after the label for a missing order
-                // number, so the label is shown alone instead.
-                if(data.getORDER_NO() != null) {
-                    orderId.setText("订单编号： " + data.getORDER_NO());
-                }else{
-                    orderId.setText("订单编号： ");
-                }
+                orderId.setText(withLabel(LABEL_ORDER_NO, data.getORDER_NO()));
                 price.setText("¥" + CommonUtil.formatPrice(data.getUNIT_PRICE()));
 
-                if (TextUtils.isEmpty(data.getSKU_PIC())) {
+                // A picture address of only spaces cannot be loaded, so it counts as missing.
+                String pic = data.getSKU_PIC();
+                if (pic == null || TextUtils.isEmpty(pic.trim())) {
                     Uri uri = Uri.parse("res:///" + R.mipmap.goods_placeholder); // 加载本地图
                     codeImg.setImageURI(uri);
                 } else {
-                    codeImg.setImageURI(Uri.parse(data.getSKU_PIC()));
+                    codeImg.setImageURI(Uri.parse(pic.trim()));
                 }
                 codeInfo.setText(data.getSKU_NAME());
-                cancelTime.setText("核销时间： " + data.getUSE_TIME());
-                cancelOperator.setText("核销人： " + data.getOPERATOR());
+                cancelTime.setText(withLabel(LABEL_USE_TIME, data.getUSE_TIME()));
+                cancelOperator.setText(withLabel(LABEL_OPERATOR, data.getOPERATOR()));
             }
         }
+    }
+
+    /**
+     * Joins a label and a value for display. String concatenation would print "null" after the
+     * label for a missing value, and a blank value would leave stray spaces, so in both cases the
+     * label is shown alone. Any other value is shown trimmed after the label.
+     */
+    private static String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + text;
     }
 
     @Override
